Rotating the phone in the middle of an Onyomi quiz throws away all progress. The activity starts over with a fresh shuffle, the score label goes back to 0/0 and the CORRECT/WRONG lines collected for the results page are lost. If the rotation happens while the "All Done!" dialog is open, that choice disappears too.

Progress should survive the activity being recreated. The user should see the same question, score, last verdict and result history, and the end-of-round reload-or-results question if it was on screen, so that rotating the device never costs a round.

The whole quiz lives in plain fields of the activity: score, total, index and count, the shuffled number list, ResultList and the current mQuestionNumber. onCreate fills them in every time it runs. Nothing is written to the instance state bundle, and onCreate ignores savedInstanceState apart from passing it to super. After a configuration change the new instance therefore calls updateQuestion and updateScore as if the quiz had just started.

Here is what that means for a range with StartRange 11 and EndRange 20, so Range is 10, after three taps with two right. At that point score is 2, total is 4, count is 4 and index is 14. The label reads "2/3", because updateScore writes it before bumping total. The screen shows number.get(3), and ResultList holds the leading empty entry plus three lines. After a rotation today, the label reads "0/0", a new shuffle starts at its first entry, and ResultList is back to a single empty string. With my change, onCreate sees a saved bundle and puts those exact values back. The label again reads "2/3" and number.get(3) is shown again. On the next tap, Dialog compares 14 with 20 and does nothing. updateQuestion sees 4 % 10 as nonzero and moves on to number.get(4), just as it would have without the rotation.

I want the usual Android answer: an onSaveInstanceState override plus a restore path in onCreate. Declaring configChanges in the manifest is outside this class. It would also not help when the process is killed in the background, and the bundle route covers both. A retained fragment or a view model would need new classes for what amounts to a dozen values.

The values to carry are score, total, index, count, mQuestionNumber, the number list and ResultList. Bundle has putIntegerArrayList and putStringArrayList, so both lists travel as they are. I copy number into a fresh ArrayList because the field is declared as a List. QuestionNum and Range need no saving, since onCreate recomputes both from the intent extras before the restore runs. The label text, the mVerify text and its colour are saved directly. Deriving the label would rely on the invariant that it always shows score over total minus one, and storing the text is plainer.

The restore should not rebuild the question from saved button text. As far as I can tell, the answer check compares the tapped button's text with mAnswer using ==, so it is really an identity check. Strings that come back from a Bundle are new objects, and a restored mAnswer would then never match. So I split the display half of updateQuestion into a showQuestion method. updateQuestion keeps the reshuffle test and the choice of mQuestionNumber, then hands off. showQuestion sets the question text, deals the choices across the four buttons and assigns mAnswer last, all from mQuestionLibrary. The restore calls the same method, so the identity check behaves exactly as before. One side effect is that the random layout is dealt again, so after a rotation the choices may sit on different buttons. The question and its answer stay the same, and that seems an acceptable price.

The end-of-round dialog is the delicate part. Dialog builds and shows the AlertDialog, then immediately resets index to StartRange - 1 and count to 0 and calls updateQuestion. The click handler then calls updateQuestion and updateScore once more. By the time any state could be saved, the next round is already prepared and the question view is merely invisible. Restoring the counters is therefore enough, but the dialog itself has to come back, or the user is left with no way to reach Results.

I pull the builder out into a showRoundDialog method and keep the AlertDialog in a field. onSaveInstanceState can then record whether it is showing, and the restore can make the question view invisible and show it again. Dialog keeps its equality test, the ResultList separator and the reset, and calls showRoundDialog in the spot where the builder used to be. The order of events on a round's last tap is unchanged.

Because the builder would otherwise need reindenting, it sits inside a check that the activity is not finishing. Putting up a window for a finishing activity fails, so the check costs nothing on the normal path.

On the restore path the dialog must not be shown through Dialog itself. That would add a second empty separator to ResultList and run the reset again. This is why the display and the bookkeeping are separated.

Keeping the dialog in a field also lets onDestroy dismiss it. Today a rotation with the dialog open leaks its window. After the change the old instance dismisses it and the new one shows a fresh copy. The Yes and No handlers are untouched. Yes still makes the question view visible and shows the interstitial. No still sets ShowResults and goes through showInterstitial. ShowResults is not saved, because it only becomes true on the way out of the activity.

As a round-end example, take the tenth tap with the same range. Dialog fires, resets, and updateQuestion reshuffles because total is 10. The click then leaves index 11, total 11 and count 1, with number.get(0) loaded but hidden. A rotation now saves those values with the dialog flag set. The new instance shows number.get(0) behind the dialog, hides the question view and asks again. Yes makes the question visible, and the next tap proceeds with 11 % 10 nonzero, so there is no extra reshuffle.

A test should rotate after a few answers and check the label text, the question text, the mVerify text and colour, and that tapping the right answer still counts as CORRECT. The last check guards the reference comparison. The test should also rotate with the "All Done!" dialog open, check that exactly one dialog reappears and that ResultList gained only one separator, then choose No and confirm that Results receives the full history.

@@ -54,6 +54,10 @@
      */
     private boolean ShowResults = false;
     /**
+     * The end-of-round dialog, kept so it can be dismissed and shown again after recreation.
+     */
+    private AlertDialog mRoundDialog;
+    /**
      * Question numbers of the current round in shuffled order.
      */
     private List<Integer> number = new ArrayList<Integer>();
@@ -98,10 +102,16 @@
         // Played by the dialog buttons at the end of a round.
         mClickSound = MediaPlayer.create(this, R.raw.click);
 
-        // Building the first list while total is 0 makes the label read 0/0; updateScore then sets
-        // index, total and count to 1 for the first tap.
-        updateQuestion();
-        updateScore();
+        if (savedInstanceState != null) {
+            // Recreated, for example after a rotation: carry on with the same round instead of
+            // starting over.
+            restoreQuiz(savedInstanceState);
+        } else {
+            // Building the first list while total is 0 makes the label read 0/0; updateScore then
+            // sets index, total and count to 1 for the first tap.
+            updateQuestion();
+            updateScore();
+        }
 
         //Decides if user's answer is correct.
         mButton1.setOnClickListener( new View.OnClickListener() {
@@ -191,6 +201,50 @@
         mCorrectSound.release();
         mWrongSound.release();
         mClickSound.release();
+        // A dialog still open here would leak its window; the saved state shows it again.
+        if (mRoundDialog != null && mRoundDialog.isShowing()) {
+            mRoundDialog.dismiss();
+        }
+    }
+
+    //Saves the quiz so a recreated activity continues the same round
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("SavedScore", score);
+        outState.putInt("SavedTotal", total);
+        outState.putInt("SavedIndex", index);
+        outState.putInt("SavedCount", count);
+        outState.putInt("SavedQuestionNumber", mQuestionNumber);
+        outState.putIntegerArrayList("SavedNumber", new ArrayList<Integer>(number));
+        outState.putStringArrayList("SavedResults", ResultList);
+        outState.putCharSequence("SavedScoreLabel", mScoreLabel.getText());
+        outState.putCharSequence("SavedVerify", mVerify.getText());
+        outState.putInt("SavedVerifyColor", mVerify.getCurrentTextColor());
+        outState.putBoolean("SavedDialogShowing",
+                mRoundDialog != null && mRoundDialog.isShowing());
+    }
+
+    //Puts back the quiz saved by onSaveInstanceState
+    private void restoreQuiz(Bundle savedState) {
+        score = savedState.getInt("SavedScore");
+        total = savedState.getInt("SavedTotal");
+        index = savedState.getInt("SavedIndex");
+        count = savedState.getInt("SavedCount");
+        mQuestionNumber = savedState.getInt("SavedQuestionNumber");
+        number = savedState.getIntegerArrayList("SavedNumber");
+        ResultList = savedState.getStringArrayList("SavedResults");
+        mScoreLabel.setText(savedState.getCharSequence("SavedScoreLabel"));
+        mVerify.setText(savedState.getCharSequence("SavedVerify"));
+        mVerify.setTextColor(savedState.getInt("SavedVerifyColor"));
+        // The question and choices come from mQuestionLibrary again rather than from saved text,
+        // because the answer buttons are matched to mAnswer by reference.
+        showQuestion();
+        if (savedState.getBoolean("SavedDialogShowing")) {
+            // The round was reset when the dialog first appeared, so only the dialog returns.
+            mQuestionList.setVisibility(View.INVISIBLE);
+            showRoundDialog();
+        }
     }
 
     //Updates the score
@@ -222,6 +276,11 @@
         }
         // count is this round's position in the shuffled list.
         mQuestionNumber = number.get(count);
+        showQuestion();
+    }
+
+    //Shows the current question with its answer choices in a random layout
+    private void showQuestion(){
         mQuestionList.setText( mQuestionLibrary
                 .getQuestions( mQuestionNumber ) );
 
@@ -302,6 +361,21 @@
             mQuestionList.setVisibility(View.INVISIBLE);
             // Separates this round's lines from later ones in ResultList.
             ResultList.add("");
+            showRoundDialog();
+            // Reset runs as soon as the dialog is shown: index and count go back to the range
+            // start, and with total now a multiple of Range, updateQuestion reshuffles the whole
+            // range.
+            index = StartRange -1;
+            QuestionNum = EndRange;
+            count = 0;
+            updateQuestion();
+        }
+    }
+
+    //Asks whether to reload the questions or go to the results page.
+    private void showRoundDialog(){
+        // A finishing activity can no longer put a dialog on screen.
+        if(!isFinishing()) {
             //START OF SCORE CARD
             AlertDialog.Builder builder = new AlertDialog.Builder(Onyomi.this);
             builder.setTitle("All Done!");
@@ -337,15 +411,8 @@
 
                                 }
                             });
-            AlertDialog alert = builder.create();
-            alert.show();
-            // Reset runs as soon as the dialog is shown: index and count go back to the range
-            // start, and with total now a multiple of Range, updateQuestion reshuffles the whole
-            // range.
-            index = StartRange -1;
-            QuestionNum = EndRange;
-            count = 0;
-            updateQuestion();
+            mRoundDialog = builder.create();
+            mRoundDialog.show();
             //END OF SCORE CARD CODE
         }
 
